When an application expression is built, its argument list always gets the location of the whole application. A caller that knows where the arguments really sit cannot say so, which makes positions on that node imprecise. Let callers optionally supply a separate argument location; existing calls must keep their results.

Today invoke takes one location, c_loc, and the thunk for the argument list hands PbuildApplicationReverseArgs that same location, undecorated from child 2. The comment there says as much: the argument list gets the location of the whole application. That is fine for wholly synthesized calls, but code that rewrites an existing application may well hold a narrower position for the arguments, and the signature has nowhere to put it.

I want a longer form of invoke with a fifth parameter for the argument location, and the four-parameter form forwarding c_loc for it. MonadCase, MonadExpr and PmonadFail all call the short form, so it has to stay as it is. Making the new location a fourth child of PbuildApplication would be the other route, but the node is built from function, arguments and location, and its shape would change for a value that is only passed through. A plain parameter captured by the thunk is enough.

The value goes straight to the helper rather than through the decorated node. Callers hand in an undecorated location or a lazy one, and the helper probably accepts both, since it already receives its arguments lazily; that is worth checking when compiling. With the short form the location is then the caller's own c_loc instead of the one undecorated from the child, which should be the same tree. Failures inside the try are still wrapped once, because the short form only delegates and adds no handler.

Take an application located at L1 whose arguments sit at L2. Under the present lines the helper can only receive L1. Under the new ones, passing L1 and L2 gives it L2, while passing only L1 still gives it L1. A test should pin both cases down, and also check that arguments a and b come out in the same order through either form, since the reversal is shared.

@@ -147,6 +147,17 @@
 
 	public static silver.compiler.definition.core.NExpr invoke(final common.OriginContext originCtx,
 			final Object c_fun, final Object c_args, final Object c_loc) {
+		// With no location of its own, the argument list is placed where the application is.
+		return invoke(originCtx, c_fun, c_args, c_loc, c_loc);
+	}
+
+	/**
+	 * Builds the same application, but places the argument list at c_args_loc instead of at the
+	 * location of the whole application. c_args_loc is an undecorated Location and may be lazy. It
+	 * is only passed through, so it is not a child of this node.
+	 */
+	public static silver.compiler.definition.core.NExpr invoke(final common.OriginContext originCtx,
+			final Object c_fun, final Object c_args, final Object c_loc, final Object c_args_loc) {
 		try {
 			final PbuildApplication context = new PbuildApplication(c_fun, c_args, c_loc);
 			// Decoration lets the function and location children be read through
@@ -163,7 +174,8 @@
 						}
 					}), new common.Thunk(new common.Thunk.Evaluable<Object>() {
 						public final Object eval() {
-							// The argument list gets the same location as the whole application.
+							// The argument list gets its own location, which the shorter invoke sets
+							// to that of the whole application.
 							return PbuildApplicationReverseArgs.invoke(originCtx,
 									new common.Thunk(new common.Thunk.Evaluable<Object>() {
 										public final Object eval() {
@@ -171,7 +183,7 @@
 											// walked until the argument node is demanded.
 											return silver.core.Preverse.invoke(originCtx, decorated.childAsIsLazy(1));
 										}
-									}), common.Thunk.transformUndecorate(decorated.childDecoratedLazy(2)));
+									}), c_args_loc);
 						}
 					}), new common.Thunk(new common.Thunk.Evaluable<Object>() {
 						public final Object eval() {
